The coded entry for an embedding medium can only be filled from its constant. Code that reads back a stored code value or SNOMED CT ID has no way to recover the full entry. Allow filling it from either identifier, and tell the caller when nothing matches.

Today the only way in is setSpecimenEmbeddingMedia, which takes an EnumCM_SpecimenEmbeddingMedia constant and derives the meaning, designator, value and ID from it. That suits writing. Code that reads holds the opposite: a code value or a SNOMED CT ID as text. To get the meaning, it would have to keep its own table from identifiers back to constants, repeating a mapping this class already owns.

I want to derive the reverse direction from the forward one. A reverse switch on strings would be another list to keep in step with the existing mapping. Instead I walk the enum's constants, fill a scratch instance through the existing setter for each, and compare its value and ID with the text. The scratch instance matters: trying candidates on the object itself would leave it holding the last medium tried when nothing matches. Only on a match do I call the existing setter on this object, so both routes store the same strings.

Take the text that getCodeValue returns after setting AGAR. At present that text cannot be passed in at all; with the new method the call gives true and the object holds the four AGAR strings. The AGAR ID does the same. Since filling goes through the existing setter, the designator is SRT even when the ID was what matched, which the comment should say. A text such as "unknown" gives false and whatever the object held before stays.

Calling equals on the argument means a candidate whose value or ID is null simply does not match, while a null argument throws NullPointerException before any field changes, much as a null constant does in the existing setter. Matching is exact, with no trimming or case folding. If two constants shared an identifier, the first declared would win; I expect no such overlap, but a test should confirm it by taking every constant through both its value and its ID. It should also pin down that a failed lookup on an already filled object changes nothing.

@@ -2,7 +2,8 @@
  * Maps a specimen embedding medium constant, such as paraffin wax or agar, to the four strings of
  * a coded entry: code meaning, code value, coding scheme designator and SNOMED CT ID. The public
  * setter fills all four, using private switches on the same constant for the value and the ID. The
- * getters then return what it stored; before that call each getter returns null.
+ * getters then return what was stored, and null before that. A second public setter takes a code
+ * value or SNOMED CT ID instead, finds the constant it belongs to and fills the four the same way.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -104,6 +105,24 @@
 		setCodeValue(enumCMspecimenEmbeddingMedia);
 		setSNOMEDCTID(enumCMspecimenEmbeddingMedia);
 	}
+
+	/**
+	 * Fills the entry from a code value or a SNOMED CT ID, matched exactly. The designator is SRT
+	 * in both cases. Returns false and leaves every field untouched if no medium has that code.
+	 */
+	public boolean setSpecimenEmbeddingMediaByCode(String strCode)	{
+		for(EnumCM_SpecimenEmbeddingMedia enumCM : EnumCM_SpecimenEmbeddingMedia.values())
+		{
+			SpecimenEmbeddingMedia_CID8115 candidate = new SpecimenEmbeddingMedia_CID8115();
+			candidate.setSpecimenEmbeddingMedia(enumCM);
+			if(strCode.equals(candidate.strCodeValue) || strCode.equals(candidate.strSNOMEDCTID))
+			{
+				setSpecimenEmbeddingMedia(enumCM);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
